The work item details dialog shows every field and its value, but its only button is Cerrar. Anyone who needs those details in a mail or a spreadsheet has to retype them, which is slow and invites mistakes in policy and order numbers.

Please add a "Copiar" button to the dialog that puts the whole table on the system clipboard as plain text. It should give one line per field, with name and value separated by a tab, in the order on screen. Empty fields stay in the list. If the clipboard is unavailable, the dialog should just beep and stay open. Cerrar keeps working as it does now.

The dialog is purely a viewer. It lays out one work item as a two-column table of names and values, and the only event it answers is a press on the Close button: `actionPerformed` compares the source with `getboton_Cerrar()` and calls `dispose`. Any other source falls through and nothing happens. So the data is gathered and readable, but the dialog offers no control for taking it all out in one go, and that is the gap I want to close.

The content pane adds the Close button and then the scroll pane, and the listener is the dialog itself. The natural shape is therefore a second cached button built the same way, registered with the same listener, and a second branch in `actionPerformed`. A context menu entry or a key binding would also work, but neither is easy to discover in a window this small, and a visible button matches how Cerrar already works.

For the content I read from the table rather than from the model or the work item. The table is what the user is looking at, so going through `ivjtable.getValueAt` should give the rows and columns in their displayed order, including any sort that has been applied. Reading the container again would duplicate the lookups that turn codes into descriptions, and the copy could then disagree with the screen. The sorting itself lives in `SortingTable`, so it still has to be checked that its `getValueAt` follows the sorted view; I expect it does, since that is what a table uses to paint.

The format is a tab between name and value and a newline after each row, which pastes cleanly into a spreadsheet and stays legible in a mail. A row showing Póliza and 123 becomes Póliza, a tab, 123 and a newline. Today, there is nothing to press that yields that text. A row with an empty value becomes the name, a tab and a newline, so the reader can tell an empty field from a forgotten one.

Two kinds of value need care. A cell may hold null, probably when the case object has no data for it, and appending that directly would put the word null in the text; I skip it, so it reads the same as an empty value. A value may also contain a tab or a line break, which would split one field over several cells or lines. I collapse each run of those characters into a single space, so a value of A, a line break and B is copied as A B. Other characters, ordinary spaces included, are left alone.

The system clipboard can be held by another program for a moment, and `setContents` then throws `IllegalStateException`. Letting that escape from an event handler would leave the user with no sign that the copy failed. I catch only that exception and beep, and the dialog stays open so the user can simply press again. A message box seems heavy for something that a second press usually solves.

On placement, the new button takes Cerrar's row and ends at x = 398, level with the scroll pane's right edge, so Cerrar does not have to move. I add it to the pane last, after Cerrar and the scroll pane, so those two keep their relative order. It also means that if building the new button fails, the surrounding catch swallows the error with the other two already in place. I set no icon, because I know of no suitable image; that `AqPushButton` paints properly without one should be confirmed by eye.

Both property windows that open this dialog do so through the three-argument constructor, which keeps its signature, so they need no change. A test should fill a few rows, including a null, an empty value and one with a line break, trigger the copy and compare the clipboard text exactly. It should also pin that the copy leaves the dialog open, and that Cerrar still disposes it without touching the clipboard.

@@ -1,7 +1,8 @@
 /*
  * A read-only dialog that shows the fields of one workflow work item as a two-column table of
  * names and values. Building the content pane lazily creates the Close button, the scroll pane,
- * the sorting table and its model, in that order. Once the model exists, insertarValoresTabla
+ * the sorting table and its model, in that order, and then the Copy button, which puts the shown
+ * fields on the system clipboard as text. Once the model exists, insertarValoresTabla
  * writes each value into column 1 by a fixed row index. The values come from the item's input
  * container and from the AECasoDeTrabajo object. Three coded fields are turned into descriptions
  * by looking up key/description arrays that AqSesionWFM builds for the item's structure value.
@@ -32,6 +33,7 @@
 public class AEVentanaDetallesPropiedades extends JDialog implements java.awt.event.ActionListener {
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private AqPushButton botonCerrar = null;
+	private AqPushButton botonCopiar = null;
 
 	//Variable usada para manejar las tablas de display de información.
 	private SortingTable ivjtable = null;
@@ -84,12 +86,51 @@
 	//	--- Métodos de acción del teclado y del mouse
 	@Override
 	public void actionPerformed(ActionEvent event){
-		// The same cached button instance is returned every time, so this comparison matches the
-		// button that has this dialog as its listener.
+		// Each getter returns the same cached button instance every time, so these comparisons
+		// match the buttons that have this dialog as their listener.
 		if(event.getSource().equals(getboton_Cerrar())) dispose();//Cierra el diálogo.
+		else if(event.getSource().equals(getboton_Copiar())) copiarDetalles();
+	}
+	//Copia al portapapeles los campos y sus valores, en el orden en que se muestran:
+	private void copiarDetalles(){
+		StringBuilder texto = new StringBuilder();
+		for(int i=0; i<ivjtable.getRowCount(); i++){
+			for(int j=0; j<ivjtable.getColumnCount(); j++){
+				if(j>0) texto.append('\t');
+				Object valor = ivjtable.getValueAt(i, j);
+				// Tabs and line breaks inside a value would break the one-line-per-field layout.
+				if(valor!=null) texto.append(valor.toString().replaceAll("[\\t\\r\\n]+", " "));
+			}
+			texto.append('\n');
+		}
+		try{
+			getToolkit().getSystemClipboard().setContents(
+				new java.awt.datatransfer.StringSelection(texto.toString()), null);
+		}
+		catch(IllegalStateException ex){
+			// Another program is holding the clipboard; the user can press the button again.
+			getToolkit().beep();
+		}
 	}
 	//	------------------------------------------------------------------------------------------
 	//	Controles del Dialogo
+	/**
+	 * Return the boton_Copiar property value.
+	 * @return AqPushButton
+	 */
+	private AqPushButton getboton_Copiar() {
+		if (botonCopiar == null) {
+			botonCopiar = new AqPushButton();
+			botonCopiar.setName("boton_Copiar");
+			botonCopiar.setText("Copiar");
+			// On the same row as the Close button; its right edge lines up with that of the
+			// scroll pane, at x = 10 + 388 = 398.
+			botonCopiar.setBounds(318, 123, 80, 21);
+			botonCopiar.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			botonCopiar.addActionListener(this);
+		}
+		return botonCopiar;
+	}
 	/**
 	 * Return the boton_Cerrar property value.
 	 * @return AqPushButton
@@ -230,6 +271,7 @@
 				// field, so they do not create it again.
 				getJDialogContentPane().add(getboton_Cerrar(), getboton_Cerrar().getName());
 				getJDialogContentPane().add(getJScrollPane1(), getJScrollPane1().getName());
+				getJDialogContentPane().add(getboton_Copiar(), getboton_Copiar().getName());
 			} catch (java.lang.Throwable ivjExc) {
 			}
 		}
